The account amounts shown after home init are not reliable. They pass through a binary double and then a locale-dependent formatter. So 1.005 shows as "1.00", and on a device set to a comma-decimal locale the balance becomes "1234,50". That same comma string is also saved as the usable amount.

A non-numeric value such as the string "NaN" in any amount field aborts the whole parse. When that happens the listener is never told and the avatar broadcast is never sent.

Amounts should always have two decimals with a dot and round half up from the value's decimal text. Any unusable value should become "0.00" without breaking the rest.

Today the five amounts are produced the same way. `optDouble(key, 0)` returns a double, the double goes into `new BigDecimal(double)`, and a `DecimalFormat("0.00")` formats the result. Three separate problems hide in that chain, and they all come from the same few lines.

The first problem is `new BigDecimal(double)`. It captures the exact binary value, not the decimal the server wrote. A server value of 1.005 arrives as a double, and the BigDecimal built from it is 1.00499999999999989… The formatter then rounds that to "1.00". The same happens to 2.675, which comes out as "2.67". For money shown to a user this looks like a cent was lost. `DecimalFormat` also rounds half-even by default, so even a true decimal 1.005 would become "1.00".

The second problem is that `DecimalFormat` built from a pattern uses the default locale's symbols. On a device set to German or French, 1234.5 becomes "1234,50". That string goes straight into static fields on `PjbApplication`. It is also saved through `setUseableAmount`, so a stored value that other code probably parses back as a number now contains a comma. The comment above the block claims 1234.5 becomes "1234.50", which holds only in dot-decimal locales.

The third problem is fragility. `optDouble` returns the fallback only when it cannot make a double at all. A string "NaN" or "Infinity" parses to a non-finite double. `new BigDecimal` then throws `NumberFormatException` inside the try block. By that point the phone, avatar, certification flag and account name are already written. The remaining amounts, the `owner.listener.onSuccess(res)` callback and the avatar refresh broadcast are skipped, and the exception is only printed. One malformed field therefore silently breaks the whole home init.

I want a single reader for an amount field that returns a plain string. It reads the raw value with `opt(key)`. Missing keys and `JSONObject.NULL` map to zero. A `BigDecimal` is used as is. A `Double` or `Float` is checked for NaN and infinity and then turned into a BigDecimal with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so 1.005 stays 1.005. Other `Number`s go through their `toString`. Strings are trimmed and handed to the `BigDecimal` string constructor, and a `NumberFormatException` maps to zero. The result is `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That string is independent of locale and never switches to exponent notation.

I considered keeping `DecimalFormat` and only fixing it up, with `DecimalFormatSymbols` for `Locale.US` plus `setRoundingMode(HALF_UP)` and `BigDecimal.valueOf`. That would fix the separator and the rounding. It would still leave the NaN abort, and it would keep three moving parts where `setScale` plus `toPlainString` already says exactly what is wanted. I also considered wrapping each amount in its own try/catch. That would spread the same fallback over five lines instead of putting it in one place. So `DecimalFormat` goes away along with its import, `RoundingMode` comes in, and two small constants hold the scale and the "0.00" fallback. The mapping of keys to fields stays exactly as it is, including `collectedInterest` being filled from "usableAmount" and then stored in prefs. Callers and the UI probably rely on that pairing, and this task is not about it. The header comment is widened to say what the strings look like, and the block comment is rewritten because its example would otherwise be incomplete.

Some behaviour changes on purpose for edge inputs. A negative value that rounds to zero, such as -0.001, used to format as "-0.00" and now gives "0.00", because a zero BigDecimal carries no sign. Numeric strings with a Java float suffix or hex form, like "12.5d", used to parse through `Double.valueOf` and now fall back to "0.00". The server is not expected to send these. A string with surrounding spaces still parses because of the trim. Exponent strings like "1e3" still give "1000.00". Very large amounts no longer lose digits to double precision.

Here are two worked examples. First, take accountSum 1.005 sent as a JSON number on any locale. Today `PjbApplication.accountBalance` is "1.00", and afterwards it is "1.01". Second, take usableAmount 1234.5 on a comma-decimal locale with hasPayInterest sent as the string "NaN". Today `collectedInterest` becomes "1234,50", but it is not yet stored, because the save comes after the remaining amounts. Then the hasPayInterest line throws, so `pendingInterest` and `availableBalance` keep stale values, the usable amount is never saved, no `onSuccess` fires and no broadcast goes out. Afterwards `collectedInterest` and the stored usable amount are "1234.50", `pendingInterest` is "0.00", and the callback and broadcast both happen.

A test of the helper should pin these cases: a missing key, `JSONObject.NULL`, a Double 1.005 giving "1.01", 2.675 giving "2.68", an integer giving "7.00", the strings " 12.5 ", "abc" and "NaN", and a negative value rounding to zero. It should also run under a comma-decimal default locale and assert that the output still uses a dot. Keeping the helper static and package-private lets such a test call it directly without a context. A missing "result" object still ends in the outer catch as before. That case is a separate matter from amount formatting, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Parses the home-init response. It writes phone, avatar URL, certification flag, account name and
  * a usable amount into UserInfoPrefs, and formats five amounts into static strings on
- * PjbApplication. It then notifies the AccountApi listener with the full response and broadcasts
+ * PjbApplication. Amounts always have two decimals, round half up and use '.' whatever the device
+ * locale, and an unusable amount value becomes "0.00" instead of stopping the parse. It then
+ * notifies the AccountApi listener with the full response and broadcasts
  * an avatar refresh. Any exception stops the remaining steps and is only printed, so if the
  * "result" object is missing, nothing is stored, no callback fires and no broadcast is sent.
  */
@@ -16,11 +18,14 @@
 import com.sz.p2p.pjb.login.UserInfoPrefs;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 class HomeInitSuccess implements ApiRequest.ResponseListener {
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final String ZERO_AMOUNT = "0.00";
 
     final Context context;
     final AccountApi owner;
@@ -64,16 +69,17 @@
 
             userInfoPrefs.setAccountName(context, userInfo.optString("username"));
 
-            // Each amount is read as a double, 0 when missing or not numeric, and formatted to two
-            // decimals. For example, 1234.5 becomes "1234.50" and a missing key becomes "0.00".
-            DecimalFormat precDecFmt = new DecimalFormat("0.00");
-            PjbApplication.accountBalance = precDecFmt.format(new BigDecimal(userInfo.optDouble("accountSum", 0)));
-            PjbApplication.investedAmount = precDecFmt.format(new BigDecimal(userInfo.optDouble("freezeSum", 0)));
+            // Each amount is read from its decimal text rather than through a binary double and is
+            // rounded half up to two decimals, always with '.' as the separator. For example,
+            // 1234.5 becomes "1234.50", 1.005 becomes "1.01", and a missing, null, non-numeric or
+            // NaN value becomes "0.00" instead of aborting the whole parse.
+            PjbApplication.accountBalance = formatAmount(userInfo, "accountSum");
+            PjbApplication.investedAmount = formatAmount(userInfo, "freezeSum");
             // collectedInterest is filled from "usableAmount", and that same string is also saved
             // as the usable amount in prefs.
-            PjbApplication.collectedInterest = precDecFmt.format(new BigDecimal(userInfo.optDouble("usableAmount", 0)));
-            PjbApplication.pendingInterest = precDecFmt.format(new BigDecimal(userInfo.optDouble("hasPayInterest", 0)));
-            PjbApplication.availableBalance = precDecFmt.format(new BigDecimal(userInfo.optDouble("dueinSum", 0)));
+            PjbApplication.collectedInterest = formatAmount(userInfo, "usableAmount");
+            PjbApplication.pendingInterest = formatAmount(userInfo, "hasPayInterest");
+            PjbApplication.availableBalance = formatAmount(userInfo, "dueinSum");
             userInfoPrefs.setUseableAmount(context, PjbApplication.collectedInterest);
 
             if (null != owner.listener) {
@@ -89,4 +95,42 @@
             e.printStackTrace();
         }
     }
+
+    // Renders an amount with two decimals, half up, with '.' regardless of locale. Anything that
+    // is not a finite number becomes "0.00".
+    static String formatAmount(JSONObject obj, String key) {
+        BigDecimal amount = parseAmount(obj.opt(key));
+        if (null == amount) {
+            return ZERO_AMOUNT;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
